The filter tooltip is meant to point at the filter button, but nothing on screen shows that. It is a bare row of text with no background and no pointer, so it reads as one more line of the result rather than as a hint about the button. Show it as a dark, rounded balloon with white text and an upward arrow whose tip sits under the middle of the filter button, wherever layout puts that button. The row may grow taller to make room for the arrow. The tooltip must stay hidden until it is shown, and its text and close button must remain available as now.

The tooltip is a horizontal `LinearLayout` with padding, a text and a close label. It starts as `View.GONE`, and nothing in its setup gives it a background. The comment on `toolTipText` speaks of the filter the tooltip points at, yet when the row becomes visible there is only text on whatever lies behind it. What is missing is a shape that separates the hint from the list and ties it to `filterButton`.

The arrow needs a position, and the position depends on where `filterButton` ends up. The width of that label follows from its text and font, and a right-to-left layout can move it to the other side. A fixed offset from the right edge would therefore be wrong for some locales. I prefer to take the real `left` and `right` from a layout change listener on the button and use their midpoint. The listener also runs while the tooltip is gone, so the position is already known when the tooltip is first shown.

For the drawing I choose a small private `Drawable` set as the background of `toolTip`. A `GradientDrawable` could give the rounded box but no arrow, and a separate arrow view would need another container and its own positioning. Replacing `toolTip` with a custom view is also possible, but it is a public `LinearLayout` that the tutorial code probably handles directly, so I keep its type. Both children stay where they are, and the one-argument constructor that the adapters call with a context does not change.

The arrow needs space above the box. The drawable covers the whole tooltip view, so I raise the top padding by `padding / 2`, which is the arrow's height, and let the box start below it. Assigning the background does not overwrite this padding, because a `Drawable` that does not override `getPadding` reports none. The box is inset by `padding / 2` on each side, while the text keeps its horizontal `padding`, so the text sits inside the box with some room to spare.

Take a `padding` of 48 pixels, a tooltip 1080 pixels wide, and a button laid out from 942 to 1032. Today the tooltip gets padding of 48, 12, 48 and 12, and no shape is drawn behind the text. With the balloon, the top padding becomes 36 and the box runs from 24 to 1056 horizontally, starting 24 pixels down. The midpoint is 987, so the arrow's base spans 963 to 1011 and its tip is at 987 on the top edge. With the button mirrored to 48 to 138, the tip moves to 93 without any special case.

A very narrow button close to the edge could push the arrow onto a rounded corner, so the tip has to be limited. With the same sizes the radius is 12 and the arrow size is 24, which keeps the tip between 60 and 1020. A midpoint of 1040 is drawn at 1020, and its base ends at 1044, exactly where the corner begins. I apply the upper limit and then the lower one instead of using `coerceIn`, because `coerceIn` throws when the range is empty, and a very narrow view would produce such a range.

The colours have to change together. A dark fill behind text in the theme's default colour could be unreadable, so `toolTipText` and `toolTipClose` both become white on `Color.DKGRAY`. I use platform constants because I do not want to assume that a suitable colour resource exists. The path is rebuilt in `draw` from reused `Path` and `RectF` objects, so it always matches the current bounds and allocates nothing per frame.

One assumption needs care: the button's coordinates belong to the bar, while the arrow's belong to the tooltip. They agree only as long as both start at the same left edge of the row, and I state this in a comment beside the listener. It also has to be checked that the tutorial code does not set its own background or padding on `toolTip`, since that would replace the balloon or squeeze the arrow.

A test should lay the row out at a fixed width, make the tooltip visible, and compare the rendered arrow tip with the middle of the button in both layout directions. It should repeat this with a longer button label, to pin down that the arrow follows layout. A further case should use a button so narrow that the limit applies, and check that the arrow stays clear of the corner. A fresh holder must still have its tooltip at `View.GONE`, and tapping the filter button must still reach `onDetailFilterBtnClicked`.

@@ -1,6 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,7 +26,7 @@
     private val countText = TextView(context)
     private val filterButton = TextView(context)
 
-    /** The tooltip box under the bar. */
+    /** The tooltip box under the bar, drawn as a balloon whose arrow points at the filter button. */
     val toolTip = LinearLayout(context)
 
     /** The tooltip's text; tapping it opens the filter the tooltip points at. */
@@ -46,13 +54,21 @@
 
         toolTip.orientation = LinearLayout.HORIZONTAL
         toolTip.gravity = Gravity.CENTER_VERTICAL
-        toolTip.setPadding(padding, padding / 4, padding, padding / 4)
+        val balloon = ToolTipBalloon(inset = padding / 2f, arrowSize = padding / 2f, radius = padding / 4f)
+        toolTip.background = balloon
+        toolTip.setPadding(padding, padding / 2 + padding / 4, padding, padding / 4)
+        // The bar and the tooltip start at the same left edge, so the button's position holds in both.
+        filterButton.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            balloon.arrowX = (left + right) / 2f
+        }
         toolTip.visibility = View.GONE
         toolTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         toolTipText.setText(R.string.search_lnb_filter_from_search)
+        toolTipText.setTextColor(Color.WHITE)
         toolTip.addView(toolTipText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         toolTipClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         toolTipClose.setText(R.string.close)
+        toolTipClose.setTextColor(Color.WHITE)
         toolTip.addView(toolTipClose)
         root.addView(toolTip)
     }
@@ -73,4 +89,44 @@
             filterHelper?.filterViewClickListener?.onDetailFilterBtnClicked()
         }
     }
+
+    /** The tooltip's background: a rounded box with an arrow on top that points up at [arrowX]. */
+    private class ToolTipBalloon(private val inset: Float, private val arrowSize: Float, private val radius: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val path = Path()
+        private val box = RectF()
+
+        var arrowX = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds.left + inset, bounds.top + arrowSize, bounds.right - inset, bounds.bottom.toFloat())
+            // The arrow stays clear of the rounded corners.
+            val margin = radius + arrowSize
+            val tipX = arrowX.coerceAtMost(box.right - margin).coerceAtLeast(box.left + margin)
+            path.rewind()
+            path.addRoundRect(box, radius, radius, Path.Direction.CW)
+            path.moveTo(tipX - arrowSize, box.top)
+            path.lineTo(tipX, bounds.top.toFloat())
+            path.lineTo(tipX + arrowSize, box.top)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
